When a city has only one area below it, the county screen still shows a one-row list and the user has to tap that single row to reach the unit list. That extra step carries no choice. The screen should accept an optional boolean argument, "autoOpenSingle" (ARG_AUTO_OPEN_SINGLE), that the city or province screen can set. When it is set and the list holds exactly one area, that area's unit list opens on its own.

Without the argument, behaviour stays as it is today. One difference applies to both paths: the screen never stacks a second unit list while one tagged "School" is already open.

Today the county screen reads the "list" argument in initData, builds a SelAreaAdapter from it and shows the "no content" image when the list is empty. Opening the unit list happens only in the item click listener. That listener builds a SelectSchoolFragment, puts the tapped AreaBean under "areaBean" and adds the fragment over fl_all with the tag "School". Nothing in the screen treats a list of one area any differently from a list of many. With a single area the user sees one row and must tap it, which adds a step and makes no real choice.

I want this to be opt-in rather than the new default. Both the city screen and the province screen create this fragment, and the province screen uses it as a shortcut when a province's only child has the province's own name. I cannot be sure that skipping straight through is wanted in every such flow. The return button on the unit list probably removes only that fragment, which would leave the user on a one-row county list they never chose to see. So the screen reads an optional boolean argument, and callers that want the skip set it. I define the key as a public constant, ARG_AUTO_OPEN_SINGLE with the value "autoOpenSingle", so callers do not repeat a bare string. getBoolean with a default of false means both existing callers, which do not pass it, see exactly what they see today.

The building of the SelectSchoolFragment has to be shared by the tap path and the automatic path. I move it into one private method, openSchool, which takes the AreaBean. The click listener shrinks to a call with mList.get(position). The comments about passing the whole AreaBean and about adding rather than replacing move with the code they describe, so they stay true. Putting this in the listener and calling performItemClick from initData would be a workaround. The click handler would then depend on a fake click and on the adapter's views, while a plain method keeps the intent clear.

The automatic open cannot run directly inside initData. That method is probably called while the fragment is still being created. Starting a fragment transaction from there is fragile, and forcing it through with executePendingTransactions would throw a recursive-entry error. Instead I post a Runnable to mListView, so the open happens after the current setup finishes. By then the fragment might already be gone, for example if the user pressed back at once. The Runnable therefore checks isAdded() before it touches getActivity().

The second problem is recreation. After a configuration change the activity restores both this fragment and the "School" fragment that was on top of it. initData probably runs again for the restored county screen, and a single-area list with the argument set would open a second unit list on top of the restored one. openSchool guards against this: it returns early when findFragmentByTag("School") already finds a fragment. I apply the guard in the shared method, not only on the automatic path, because the tap path can hit the same case. If the unit list's layout does not consume touches, taps probably fall through to this ListView beneath it and would stack more copies. The guard does not cover two taps inside the same frame, because commit is asynchronous and the first fragment is not registered yet. I am not claiming that case is fixed.

Two examples make the difference concrete. Take a "list" holding one AreaBean. Without the argument, the present code and the new code both show a one-row list, and the unit list appears only after a tap. With the argument set to true, the present code ignores it and still shows the row. The new code shows the row and then, right after setup, adds a SelectSchoolFragment tagged "School" whose "areaBean" is that single bean. Now take a list of two areas with the argument true. Nothing opens by itself, because the condition is mList.size() == 1 exactly. An empty list with the argument true still shows relative_no_content and opens nothing.

Other things stay as they are. The return button still removes only this fragment. The empty-state visibility logic is untouched. The "list" argument must still be non-null, as the existing comment in initData says; I do not add a null path because that contract is unchanged. The header comment at the top of the file describes what tapping does, so I extend it to mention the automatic open. The new constant carries its own Javadoc explaining the argument.

A test should pin down several cases. A single-area list with the argument true ends with exactly one fragment tagged "School" whose "areaBean" is that area. The same list without the argument ends with none until a click. A two-area list with the argument true opens nothing. Recreating the activity while the automatically opened unit list is showing must still leave only one "School" fragment. Finally, a click on the list while a "School" fragment exists must not add another.

Callers need no change to keep compiling or to behave as before. Making the city screen or the province screen pass the argument belongs to those files. The province shortcut in particular should be weighed separately before it opts in.

@@ -1,6 +1,8 @@
 /*
  * Shows the areas one level below a city and leads on to the unit list. The areas come from the
- * "list" argument. Tapping an area stacks a SelectSchoolFragment over fl_all. The return button
+ * "list" argument. Tapping an area stacks a SelectSchoolFragment over fl_all. When the caller sets
+ * ARG_AUTO_OPEN_SINGLE and the list holds a single area, that area's unit list opens by itself.
+ * The return button
  * removes only this fragment, so the previous level shows again.
  */
 package com.jaltelor.imc.login;
@@ -30,6 +32,11 @@
     private List<AreaBean> mList;
     private LinearLayout mReturnLl;
     private RelativeLayout relative_no_content;
+    /**
+     * Optional boolean argument. When true and the "list" argument holds exactly one area, the
+     * unit list of that area is opened at once instead of waiting for a tap on the only row.
+     */
+    public static final String ARG_AUTO_OPEN_SINGLE = "autoOpenSingle";
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -58,6 +65,17 @@
             relative_no_content.setVisibility(View.GONE);
         }
         mListView.setAdapter(mAdapter);
+        if (mList.size() == 1 && getArguments().getBoolean(ARG_AUTO_OPEN_SINGLE, false)) {
+            // Posted so the transaction does not start while this fragment is still being set up.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openSchool(mList.get(0));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -72,15 +90,26 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SelectSchoolFragment selectSchoolFragment = new SelectSchoolFragment();
-                Bundle bundle = new Bundle();
-                // The whole AreaBean is passed, not its children, because SelectSchoolFragment
-                // reads its ID and Name to query the units of that area.
-                bundle.putSerializable("areaBean",(Serializable)mList.get(position));
-                selectSchoolFragment.setArguments(bundle);
-                // Tagged "School" and added, not replaced, so this list stays beneath it.
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_all,selectSchoolFragment,"School").commit();
+                openSchool(mList.get(position));
             }
         });
     }
+
+    /**
+     * Stacks the unit list of the given area over fl_all. Does nothing when a "School" fragment is
+     * already there, e.g. when the automatic open runs again after the activity is recreated.
+     */
+    private void openSchool(AreaBean areaBean) {
+        if (getActivity().getSupportFragmentManager().findFragmentByTag("School") != null) {
+            return;
+        }
+        SelectSchoolFragment selectSchoolFragment = new SelectSchoolFragment();
+        Bundle bundle = new Bundle();
+        // The whole AreaBean is passed, not its children, because SelectSchoolFragment
+        // reads its ID and Name to query the units of that area.
+        bundle.putSerializable("areaBean",(Serializable)areaBean);
+        selectSchoolFragment.setArguments(bundle);
+        // Tagged "School" and added, not replaced, so this list stays beneath it.
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_all,selectSchoolFragment,"School").commit();
+    }
 }
